On Android O and later, every alarm broadcast creates a new notification channel whose id comes from the current time. Each alarm therefore adds another "Calendar" entry to the app's notification settings, and these entries never go away. Users end up with dozens of identical channels and cannot tune alarm behaviour in any lasting way. Alarms that use the same tone should share one channel, and different tones should get separate channels with names a user can tell apart. The channels already piled up by the current behaviour should be cleaned out. Tone handling and the notification itself should stay as they are.

Today `onReceive` computes `channel_id` as `Double.toString(System.currentTimeMillis())` on every call. On O and later it then creates a `NotificationChannel` under that id, named "Calendar", with the sound chosen from `audiofile`. A comment explains the reason. A channel's sound is fixed once the channel exists, so a fresh id guarantees that this call's tone is used. That goal is real, but the way it is reached has a cost. Nothing ever deletes these channels. Every alarm leaves a permanent channel behind, and all of them carry the same user-visible name. Any change a user makes in system settings applies to one channel that is never used again.

The sound constraint only requires the channel id to change when the tone changes. Time is not needed. If the id is derived from the tone, the sound stays correct, because a given id is always created with the same tone. Repeated alarms with the same tone then land in the same channel. `createNotificationChannel` on an existing id does not touch the sound or the user's choices, and updates only the name and description. So the `setSound` calls that follow still work the first time and are harmless afterwards. I also like that this lets a user adjust the channel for a tone and have that choice hold.

The tone has four cases, and the key follows them. A null tone and "default" both mean the system notification sound, so they share `calendar_default`. An empty string means silence, so it gets `calendar_silent`. Any other value is a URI string, and it gets `calendar_tone_` followed by the string itself. I use the raw string rather than a hash because it cannot collide. Also, a parsed URI string can never equal the literal words used for the two fixed keys, since those carry no `tone_` part. The shared prefix lives in one constant so the id scheme is written down in a single place.

The name matters as well. If every channel were named "Calendar", settings would still show several identical rows, one per tone. The default channel keeps the name "Calendar" and the silent one becomes "Calendar (silent)". For a custom tone, I ask `RingtoneManager.getRingtone` for the `Ringtone` and use its title when there is one, giving "Calendar - <title>". If the ringtone or its title is missing, the name falls back to "Calendar (custom tone)". That needs an import of `android.media.Ringtone`, alongside the `RingtoneManager` the code already calls.

Next are the leftovers. Installs that have been running the current code hold many channels whose ids are doubles written out by `Double.toString`. For example, a call at 1700000000123 ms produced the id "1.700000000123E12". I want to delete those and nothing else. The new ids all start with a letter and can never parse as a number. So a channel id that `Double.parseDouble` accepts came from the old scheme. The app probably defines no other channels with numeric ids, and I should still check that in the other receivers and activities before relying on it. The cleanup walks `getNotificationChannels()`, tries to parse each id, skips it on `NumberFormatException`, and otherwise calls `deleteNotificationChannel`.

The cleanup runs on every alarm before the new channel is created. That is simple and costs little. After the first run there is nothing left to delete, and the loop only iterates over a handful of channels. A one-time flag in shared preferences would avoid the loop. But it would add stored state for no real gain, and it would miss channels created by an older build that is still installed alongside a restore. Deleting a channel also cancels its notifications. That does not matter here, because `onReceive` has already cancelled id 288 just above and is about to post again.

The channel listing and deletion calls exist only from O on. The helper that uses them is called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint agrees, which needs an import of `android.annotation.TargetApi`. The id and name helpers use nothing version-specific. They are static, because none of this depends on receiver state.

I considered one alternative: keep a single fixed channel and stop setting sound on it, playing the tone separately. That would change how alarms sound and how they respect Do Not Disturb. It would also throw away the audio attributes with `USAGE_ALARM` that the channel carries today. Keying by tone keeps all of that and fixes only the accumulation.

Two comments change. The note above the old `channel_id` line claims every call builds a fresh id, and that becomes false. I replace it with a comment inside the O branch that explains why the id follows the tone. The header also says the sound goes on "a newly created channel". I reword it to say the channel is kept per tone and that the old per-alarm channels are removed. The pre-O path is untouched. The builder still gets `setDefaults(Notification.DEFAULT_SOUND)`, `setSound(Uri.parse(audiofile))` or nothing, exactly as now, as do the title, text, priority and id 288.

Here is a concrete comparison. Take two broadcasts on O, both with `tono` set to "content://media/internal/audio/media/12". Today they create two channels, "1.700000000123E12" and "1.700000060456E12", both named "Calendar". Afterwards, both use `calendar_tone_content://media/internal/audio/media/12`, named after that ringtone's title. Any leftover "1.700000000123E12" channel is deleted on the first of those calls.

A second example is a broadcast without extras. `audiofile` becomes "default". Today it gets a time-based channel with the default notification URI. Afterwards it goes to `calendar_default` named "Calendar". A Bundle missing "tono" yields null, and that lands in the same channel because null and "default" map to the same key.

Tests should pin this down on an O-level configuration. Two receives with the same tone should leave exactly one calendar channel. A receive with an empty tone should create `calendar_silent` with a null sound. A pre-existing channel with a numeric id such as "1.700000000123E12" should be gone after one receive, while a channel with a non-numeric id survives. The existing call of `onReceive` with an alarm intent should behave as before, apart from which channel id the notification carries.

@@ -2,11 +2,13 @@
  * Receives a broadcast with optional "texto" and "tono" extras and posts one notification titled
  * "Alarma Calendario" that opens CaldroidSampleActivity when tapped. The tone value picks the
  * sound. "default" or null gives the system notification sound, an empty string gives silence, and
- * any other value is parsed as a sound URI. On Android O and later the sound is set on a newly
- * created channel; on earlier versions it is set on the builder.
+ * any other value is parsed as a sound URI. On Android O and later the sound is set on a channel
+ * kept for that tone, so alarms with the same tone share one channel, and the per-alarm channels
+ * left by earlier builds are removed; on earlier versions the sound is set on the builder.
  */
 package com.ralledex;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,9 @@
 import com.drarara.calendariolaboralcolombia2014.R;
 
 public class NotificationService extends BroadcastReceiver {
+    // Prefix of the channel ids used for calendar alarms, one channel per tone.
+    private static final String CHANNEL_PREFIX = "calendar_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("wat", "wat");
@@ -47,13 +53,14 @@
         // The fixed id 288 is cancelled here and reused when posting below, so at most one such
         // notification shows at a time.
         notificationManager.cancel(288);
-        // Each call builds a fresh channel id from the current time, so every channel is created
-        // with this call's tone; an app cannot change a channel's sound once the channel exists.
-        String channel_id = Double.toString(System.currentTimeMillis());
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Creating Notification Channels
-            NotificationChannel mChannel = new NotificationChannel(channel_id,"Calendar", NotificationManager.IMPORTANCE_HIGH);
+            // An app cannot change a channel's sound once the channel exists, so the channel id
+            // follows the tone: alarms with the same tone reuse one channel and a new tone gets
+            // its own. Creating an existing channel again keeps its sound and user settings.
+            removeLegacyChannels(notificationManager);
+            String channel_id = channelIdFor(audiofile);
+            NotificationChannel mChannel = new NotificationChannel(channel_id, channelNameFor(context, audiofile), NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("Calendar Notifications");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
@@ -114,4 +121,46 @@
         // Posting under 288 takes the place of any notification still shown with that id.
         notificationManager.notify(288, notification.setContentIntent(contentIntent).build());
     }
+
+    // Channel id for a tone. A missing tone shares the channel of "default".
+    private static String channelIdFor(String audiofile) {
+        if (audiofile == null || audiofile.equals("default")) {
+            return CHANNEL_PREFIX + "default";
+        } else if (audiofile.equals("")) {
+            return CHANNEL_PREFIX + "silent";
+        }
+        return CHANNEL_PREFIX + "tone_" + audiofile;
+    }
+
+    // Name shown in the system settings for the channel of a tone.
+    private static String channelNameFor(Context context, String audiofile) {
+        if (audiofile == null || audiofile.equals("default")) {
+            return "Calendar";
+        } else if (audiofile.equals("")) {
+            return "Calendar (silent)";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(audiofile));
+        if (ringtone != null) {
+            String title = ringtone.getTitle(context);
+            if (title != null && !title.isEmpty()) {
+                return "Calendar - " + title;
+            }
+        }
+        return "Calendar (custom tone)";
+    }
+
+    // Earlier builds created one channel per alarm, with the alarm time written as a double for
+    // its id. Those ids parse as numbers, which the per-tone ids never do.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeLegacyChannels(NotificationManager notificationManager) {
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            try {
+                Double.parseDouble(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
 }
